Casting the Heizen skill clears skill1, skill2 and skill3 through three near-identical blocks, and each block syncs the player, so one cast causes three syncs where one would do. Firing the arrow is just as roundabout: a throwaway helper is used a single time, and the shooter goes by two names. Please simplify this procedure so that clearing the flags reads as one step with a single sync per cast, and arrow setup reads straight through. The arrow's damage, knockback, silence, position, speed and direction must stay exactly as they are.

The procedure does two things: it resets three skill flags on the player capability, then spawns one arrow on the server. Both are small jobs wearing a lot of scaffolding. The reset is three copies of the same block, each with its own _setval holding false, its own getCapability call, its own ifPresent and its own syncPlayerVariables. Only the flag name differs. Anyone adding a fourth flag would copy the block again and add a fourth sync without thinking about it.

The repetition also has a runtime cost, which the comment in the first block admits: a player is synced three times per cast. Take a player with all three flags true. Today the first sync happens with skill1 false while skill2 and skill3 are still true, the second with only skill3 still true, and the third with all three false. The first two describe states that last only until the next block runs. If I clear all three flags inside one ifPresent and sync at the end, there is one sync, and it happens with all three false.

That is the one behaviour change here, and I want it to be deliberate. The stored result is the same, because the same three fields end up false on the same capability object. What differs is the number of syncs and the absence of the two in-between states. This relies on syncPlayerVariables sending the capability's variables as a whole rather than one changed field. Its signature takes only the entity and no flag name, so that is probably how it works, but it is worth confirming before merging.

I considered keeping three syncs and moving the block into a private method that takes a setter. That would remove the textual duplication, but it needs a functional parameter and still does the redundant work. Three plain assignments under one lookup are shorter and easier to read than any abstraction over them. The _setval local can go as well, since a literal false says the same thing without the indirection.

The arrow half has a different problem. An anonymous Object subclass is declared only so that its getArrow method can be called once, on the spot. Its parameters shadow the outer entity, its own local is also called entityToSpawn, and the damage expression and the knockback of 0 sit at the far end, away from the setters that consume them. Constructing the arrow directly and calling the same four setters in the same order puts each value next to its use. The local then has to be an AbstractArrowEntity, because the damage and knockback setters are called on that type today. ProjectileEntity is no longer mentioned after that, so its import goes too.

One detail must survive the inlining: the float cast on the damage. The helper takes damage as a float, so the double result is narrowed before it reaches func_70239_b. With skill1Charge at 10 the expression is 3 plus 5, and the arrow gets 8 both before and after. With the key absent it reads as 0 and the arrow gets 3 either way. With a charge of 0.2 the sum is about 3.1, and narrowing gives the nearest float, a hair below 3.1. Dropping the cast could pass a slightly different double, so I keep it on the argument.

The shootFrom alias is the last bit of noise. It is assigned from entity and never differs from it, yet the position and the aim use shootFrom while the damage and the owner use entity. Using entity throughout makes it obvious that the owner, the start point and the look vector all belong to the same shooter. The expressions keep their shape: eye height less 0.1, speed 1.2, inaccuracy 0. The entity local is still assigned only once, so the lambda can go on capturing it.

The edges stay where they are. An entity without the player capability still skips the reset entirely, with no write and no sync, and still goes on to the arrow step. The client-world check still guards the spawn, while the flags are still cleared on whichever side runs the procedure. UseQuincySkillsProcedure calls executeProcedure, and its signature and map argument do not change, so that call needs no attention. The header comment and the note on syncing both describe the old arrangement, so they have to be reworded.

A test should pin down that a cast with all three flags set leaves them all false and triggers exactly one sync, and that an entity lacking the capability triggers none. For the arrow, I would check damage 8 for a charge of 10 and 3 for no stored charge, zero knockback, the silent flag, the owner, and a start point 0.1 below eye height. A client world should still spawn nothing.

@@ -1,7 +1,7 @@
 /*
  * Takes only the entity from the map. It first writes false to skill1, skill2 and skill3 on the
- * player capability, one block per flag, and then builds the arrow through a one-use anonymous
- * helper. The arrow is placed at the shooter's eyes, aimed along the look vector and added to the
+ * player capability, all three under a single sync, and then builds and configures the arrow
+ * directly. The arrow is placed at the shooter's eyes, aimed along the look vector and added to the
  * shooter's own world. The flags change on whichever side runs the procedure, but the arrow is
  * made only when that world is not a client world.
  */
@@ -15,7 +15,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.world.World;
 
 /**
@@ -30,53 +29,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			boolean _setval = (false);
-			// ifPresent skips entities without the player capability, so nothing is written or
-			// synced for them. Each flag is written and synced in its own call, so a player is
-			// synced three times per cast.
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (false);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = (false);
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		Entity shootFrom = entity;
-		World projectileLevel = shootFrom.field_70170_p;
+		// ifPresent skips entities without the player capability, so nothing is written or
+		// synced for them. All three flags are cleared before the one sync, so a player is
+		// synced once per cast.
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.skill1 = false;
+			capability.skill2 = false;
+			capability.skill3 = false;
+			capability.syncPlayerVariables(entity);
+		});
+		World projectileLevel = entity.field_70170_p;
 		// A client call stops here, so only the server creates the arrow; a client-side arrow
 		// would be a local entity the server never tracks.
 		if (!projectileLevel.func_201670_d()) {
 			// Damage is 3 plus half of skill1Charge read as a double: a charge of 10 gives 8, and
 			// an absent key reads as 0 and gives 3. Knockback is 0 and the arrow is silent.
-			ProjectileEntity entityToSpawn = new Object() {
-				public ProjectileEntity getArrow(World world, Entity entity, float damage, int knockback) {
-					AbstractArrowEntity entityToSpawn = new Heizen1Item.ArrowCustomEntity(Heizen1Item.arrow, world);
-					entityToSpawn.func_212361_a(entity);
-					entityToSpawn.func_70239_b(damage);
-					entityToSpawn.func_70240_a(knockback);
-					entityToSpawn.func_174810_b(true);
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, entity, (float) (3+(entity.getPersistentData().func_74769_h("skill1Charge") / 2)), 0);
+			AbstractArrowEntity entityToSpawn = new Heizen1Item.ArrowCustomEntity(Heizen1Item.arrow, projectileLevel);
+			entityToSpawn.func_212361_a(entity);
+			entityToSpawn.func_70239_b((float) (3+(entity.getPersistentData().func_74769_h("skill1Charge") / 2)));
+			entityToSpawn.func_70240_a(0);
+			entityToSpawn.func_174810_b(true);
 			// The start point is the shooter's x and z at eye height less 0.1, so the arrow leaves
 			// from the face rather than the feet.
-			entityToSpawn.func_70107_b(shootFrom.func_226277_ct_(), shootFrom.func_226280_cw_() - 0.1, shootFrom.func_226281_cx_());
+			entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
 			// Speed 1.2 with 0 inaccuracy sends the arrow straight along the current look vector,
 			// with no random spread.
-			entityToSpawn.func_70186_c(shootFrom.func_70040_Z().field_72450_a, shootFrom.func_70040_Z().field_72448_b, shootFrom.func_70040_Z().field_72449_c, 1.2F, 0);
+			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1.2F, 0);
 			projectileLevel.func_217376_c(entityToSpawn);
 		}
 	}
